A taxpayer registration record can be compared with another only as a whole, so a registration that has merely been closed or reopened looks like an unrelated one. We need to bring stored registrations in line with an incoming extract. The same registration should take over the incoming deregistration date and reasons, and its update timestamp should move only on a real difference. The caller should learn which records are new, updated, unchanged, absent from the extract or ignored. Types not marked for synchronisation stay untouched, and contradictory incoming duplicates are rejected before any stored record changes. Existing equality and XML stay as they are.

Record equality here is built from three things: the key, the deregistration date and the set of reasons. That is a sensible definition of "the same content", but it is the wrong question when a fresh extract arrives and has to be laid over what is already stored. There the first question is whether two records describe the same registration, and only then whether the content has moved.

Take a stored record with tin "123456789012", tax organization code "6001", some synchronised type and a dateIn, with dateOut null and no reasons. The extract carries the same four key values, but a dateOut and the single reason "05". Under the present equals the two are simply unequal, because dateOut differs. A caller working with equals alone sees one unknown record arrive and one known record vanish, although a registration has just been closed.

The class already has the right tool for the first question, since key() isolates the identifying values. What is missing is the second half: a way to carry the deregistration over to the stored record, and a way to do it for a whole collection with a clear account of the outcome. Each caller would otherwise have to write that by hand and decide on its own about timestamps, null reasons and duplicates.

I start with updateFrom on a single record. It refuses a source with a different key, compares dateOut and the reasons, and returns false if they agree. If they do not, it takes both over, sets the update timestamp to the current time and returns true. In the example above the stored record ends up with the incoming dateOut and the reason "05", while its id and creation timestamp are left alone. A second call with the same source returns false and leaves the timestamp where it is, which keeps that timestamp meaningful.

The reverse direction matters just as much. If the stored record has a dateOut and the incoming one has none, the deregistration has been withdrawn, so dateOut goes back to null and the reasons become whatever the source holds, normally an empty set. I do not treat a null dateOut in the source as "no information", because the extract is taken as the current state and a closed record could then never reopen.

Reasons need one small rule. The setter accepts null, so one side may hold null and the other an empty set, and a strict comparison would call that a change and move the timestamp for nothing. I read null as empty for this comparison, and I store a fresh HashSet, so the two records do not share a collection afterwards. The existing equals keeps telling null and empty apart, since other code may depend on that.

Keys need more care. The one from key() follows the record's fields, as its comment says, which makes it a poor map key in general. There is also a subtler trap in dateIn. Stored records are probably loaded from a database, where the value can be a java.sql.Timestamp, while the extract probably brings a plain java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same millisecond, whereas Date.equals in the other direction returns true.

With both dates at 1577836800000 milliseconds, then, a match could depend on which side happens to do the asking. I solve this with a detach method on Key, which copies the four values and turns dateIn into a plain Date. Two detached keys for that instant are equal both ways. I prefer this to changing Key equality itself, because every existing hashed collection of keys would feel that. The comment on Key claims that any two keys with the same values match, so it gains a note about this exception.

On top of that sits reconcile, which takes the stored list and the incoming collection. It indexes the incoming records by detached key first and only then walks the stored ones. That order is deliberate: if two incoming records share a key but disagree on dateOut or reasons, there is no honest way to choose between them, so it throws IllegalArgumentException while no stored record has been changed yet. Duplicates that agree are harmless and collapse into the first one.

Type carries a synchronisation flag, and reconciliation should respect it. I add an isSync accessor on the enum so that the check works from the constant directly, without going through a numeric code. Stored records of other types are passed over entirely and so are not reported as absent just because the extract does not cover them. Incoming records of such types land in a skipped list, so they do not disappear silently. A record with a null type is handled in the same way.

Stored records that take part but have no counterpart are reported as missing and nothing more. Closing them automatically is tempting, but absence supplies neither a deregistration date nor a reason, and an extract narrower than the stored list would then close valid registrations. The comment therefore says that both sides must cover the same taxpayers, and the decision stays with the caller. For the same reason hasChanges looks only at added and updated records, the ones that actually need saving.

Two stored records can share a key, since equality lets them differ in dateOut. I remember matched keys in a separate set and leave the index intact, because removing an entry at its first match would report the second stored record as missing. Both now receive the incoming values. The remaining hazard is mutation: dateOut and the reasons feed hashCode, so a record updated while it sits in a hash set can no longer be found there. Taking a List for the stored side nudges callers the right way, and the comments on hashCode and reconcile say it outright.

Nothing existing changes its result. Field access governs the XML binding and I add no instance field to the record, so the bound form stays the same. Taxpayer and TaxpayerAddress only use the Type enum as a type, and an additional accessor on it does not affect them. The lists in the result are handed out as unmodifiable views, because they describe something that has already happened.

Tests should pin down closing and reopening, the timestamp staying put on a repeated run, and null against empty reasons. They should also cover a Timestamp against a Date for both dateIn and dateOut, a mismatched key in updateFrom, and a stored record of an unsynchronised type that appears in none of the lists. The contradictory duplicate deserves its own case, which checks that the stored records are unchanged after the exception. One more should change a record's tin after detaching its key and confirm that the detached key still reports the old value.

@@ -3,13 +3,20 @@
  * kinds and an abstract Key holding the four identifying values. key() exposes a live Key view
  * over the record's own fields, and the Key constructor builds a new record from any Key. Record
  * equality builds on Key equality plus the deregistration date and reasons. Creation and update
- * timestamps are set at construction and kept out of XML and equality.
+ * timestamps are set at construction and kept out of XML and equality. reconcile() brings stored
+ * records in line with an incoming extract, limited to the types that are synchronised.
  */
 package ru.lorletro.esf.model.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,6 +83,13 @@
         }
 
         /**
+         * Tells whether records of this type take part in reconcile().
+         */
+        public boolean isSync() {
+            return sync;
+        }
+
+        /**
          * Scans all nine constants; a code with no match, such as 3, throws
          * IllegalArgumentException rather than returning null.
          */
@@ -140,7 +154,7 @@
 
     /**
      * Both timestamps start as the same Date instance and stay so until one setter replaces its
-     * reference.
+     * reference. updateFrom() replaces only the update one, and only when it changes something.
      */
     public TaxpayerRegistration() {
         setCreatedDate(new Date());
@@ -231,8 +245,55 @@
     }
 
     /**
+     * Takes over the deregistration date and reasons of another record of the same registration.
+     * A source without a deregistration date reopens this record. The update timestamp moves only
+     * if something differs; id, key values and the creation timestamp are never touched.
+     *
+     * @return true if this record has changed
+     * @throws IllegalArgumentException if the source has a different key
+     */
+    public boolean updateFrom(TaxpayerRegistration source) {
+        if (!key().detach().equals(source.key().detach()))
+            throw new IllegalArgumentException("Can not update TaxpayerRegistration " + key()
+                    + " from " + source.key());
+        if (sameDeregistration(source))
+            return false;
+        setDateOut(plainDate(source.getDateOut()));
+        setUnregReasons(new HashSet<>(source.reasonsOrEmpty()));
+        setUpdatedDate(new Date());
+        return true;
+    }
+
+    /**
+     * Looser than equals: dates compare by instant whatever their class, and null reasons count as
+     * an empty set.
+     */
+    private boolean sameDeregistration(TaxpayerRegistration other) {
+        return new EqualsBuilder()
+                .append(plainDate(getDateOut()), plainDate(other.getDateOut()))
+                .append(reasonsOrEmpty(), other.reasonsOrEmpty())
+                .isEquals();
+    }
+
+    private Set<String> reasonsOrEmpty() {
+        return unregReasons == null ? Collections.<String>emptySet() : unregReasons;
+    }
+
+    private boolean takesPartInSync() {
+        return type != null && type.isSync();
+    }
+
+    /**
+     * Copies into a plain Date, because a java.sql.Timestamp never equals one.
+     */
+    private static Date plainDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * The anonymous Key reads this record's fields at call time rather than copying them. Later
      * setter calls therefore change what an earlier returned key reports and hashes to.
+     * Key.detach() gives a key that no longer follows the record.
      */
     public Key key() {
         return new Key() {
@@ -261,7 +322,9 @@
 
     /**
      * Any subclass equals any other Key with the same four values, so keys from key() and from
-     * other implementations match in hashed collections.
+     * other implementations match in hashed collections. The exception is a dateIn that is a
+     * java.sql.Timestamp, which does not equal a plain Date of the same instant; detached keys
+     * do not have this problem.
      */
     public abstract static class Key {
 
@@ -272,6 +335,39 @@
         public abstract TaxpayerRegistration.Type getRegistrationType();
 
         public abstract Date getDateIn();
+
+        /**
+         * Returns a key with the values of this moment, independent of later changes to the record
+         * behind this one. Its dateIn is always a plain Date.
+         */
+        public Key detach() {
+            final String tin = getTin();
+            final String taxOrganizationCode = getTaxOrganizationCode();
+            final TaxpayerRegistration.Type registrationType = getRegistrationType();
+            final Date dateIn = plainDate(getDateIn());
+            return new Key() {
+
+                @Override
+                public String getTin() {
+                    return tin;
+                }
+
+                @Override
+                public String getTaxOrganizationCode() {
+                    return taxOrganizationCode;
+                }
+
+                @Override
+                public TaxpayerRegistration.Type getRegistrationType() {
+                    return registrationType;
+                }
+
+                @Override
+                public Date getDateIn() {
+                    return dateIn;
+                }
+            };
+        }
 
         @Override
         public String toString() {
@@ -311,7 +407,8 @@
 
     /**
      * Combines the key hash with dateOut and the reasons set, leaving out id and both timestamps.
-     * Changing an included field while the record sits in a hash set makes it unfindable there.
+     * Changing an included field while the record sits in a hash set makes it unfindable there;
+     * updateFrom() and reconcile() change such fields too.
      */
     @Override
     public int hashCode() {
@@ -337,4 +434,113 @@
                 .append(getUnregReasons(), other.getUnregReasons())
                 .isEquals();
     }
+
+    /**
+     * Brings stored records in line with an incoming extract covering the same taxpayers. Records
+     * are matched by key, and a matched stored record is updated in place, so it must not sit in a
+     * hash set meanwhile. Only types with the synchronisation flag take part on either side.
+     *
+     * Stored records without a counterpart are reported but left as they are, because absence from
+     * an extract gives neither a deregistration date nor a reason.
+     *
+     * @throws IllegalArgumentException if two incoming records share a key but disagree on the
+     *         deregistration; no stored record has been changed by then
+     */
+    public static Reconciliation reconcile(List<TaxpayerRegistration> stored,
+            Collection<TaxpayerRegistration> incoming) {
+        Reconciliation result = new Reconciliation();
+        Map<Key, TaxpayerRegistration> incomingByKey = new LinkedHashMap<>();
+        for (TaxpayerRegistration registration : incoming) {
+            if (!registration.takesPartInSync()) {
+                result.skipped.add(registration);
+                continue;
+            }
+            TaxpayerRegistration first =
+                    incomingByKey.putIfAbsent(registration.key().detach(), registration);
+            if (first != null && !first.sameDeregistration(registration))
+                throw new IllegalArgumentException("Contradictory TaxpayerRegistration records - "
+                        + registration.key());
+        }
+
+        // Several stored records may share a key, so matches are noted here and the index is kept.
+        Set<Key> matchedKeys = new HashSet<>();
+        for (TaxpayerRegistration registration : stored) {
+            if (!registration.takesPartInSync())
+                continue;
+            Key key = registration.key().detach();
+            TaxpayerRegistration source = incomingByKey.get(key);
+            if (source == null) {
+                result.missing.add(registration);
+                continue;
+            }
+            matchedKeys.add(key);
+            if (registration.updateFrom(source))
+                result.updated.add(registration);
+            else
+                result.unchanged.add(registration);
+        }
+
+        for (Map.Entry<Key, TaxpayerRegistration> entry : incomingByKey.entrySet()) {
+            if (!matchedKeys.contains(entry.getKey()))
+                result.added.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of reconcile(). All lists are read-only views.
+     */
+    public static final class Reconciliation {
+
+        private final List<TaxpayerRegistration> added = new ArrayList<>();
+        private final List<TaxpayerRegistration> updated = new ArrayList<>();
+        private final List<TaxpayerRegistration> unchanged = new ArrayList<>();
+        private final List<TaxpayerRegistration> missing = new ArrayList<>();
+        private final List<TaxpayerRegistration> skipped = new ArrayList<>();
+
+        private Reconciliation() {
+        }
+
+        /**
+         * Incoming records whose key is not stored yet.
+         */
+        public List<TaxpayerRegistration> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * Stored records that took over a different deregistration date or reasons.
+         */
+        public List<TaxpayerRegistration> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Stored records that already agreed with the extract.
+         */
+        public List<TaxpayerRegistration> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * Stored records of synchronised types that the extract does not contain.
+         */
+        public List<TaxpayerRegistration> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Incoming records ignored because their type is absent or not synchronised.
+         */
+        public List<TaxpayerRegistration> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /**
+         * True if there are records to save. Missing records do not count, as they are untouched.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty();
+        }
+    }
 }
